A copy setting on a BPMN user task can list several receivers in its "parameter" array, but only the first one is used. The rest get no carbon copy and no notification. Every listed receiver should become a copy rule of that setting's type.

queryCcConfigByTask walks the form values of the first WFL_COPY_CONFIG property. For each value it reads the copy type from the id and parses the name as JSON. It then takes only `parameters.get(0)` and builds one WflCc from its receiverCode. The JSON format already holds an array, so a designer can configure several employees, roles or positions under one copy type. Everything after the first entry is silently dropped. The comment there even states that only the first parameter is read.

The simplest fix stays inside the parser. Each entry of the array becomes its own WflCc with the same ccType. Each resolver takes a single code: empCc wraps one code in a list, and roleCc and positionCc query by one code. So joining the codes into one rule would need changes in every resolver. One rule per receiver also fits what dealWithCc already does. It loops over the rules, resolves each one on its own, calls cc and then sendDdCopyMessage per rule. Nothing outside this method has to change. WflCc is created inside the inner loop so each rule is a separate object.

I keep the existing edge behaviour. An empty array still adds no rule. Each entry is still cast to JSONObject and read with `get("receiverCode", String.class)`. An entry without a receiverCode still yields a rule with a null receiver, just as a first entry does today. I add no filtering the task does not ask for. The break after the first matching property stays, so a second WFL_COPY_CONFIG property is still ignored. Hutool's JSONArray is a List, so iterating it directly is fine. A test should check that a two-entry array yields two rules, in array order, with the same type. It should also check that a one-entry array still yields exactly one rule.

Take a value with id APPOINTED_EMPLOYEE and name {"parameter":[{"receiverCode":"E1"},{"receiverCode":"E2"}]}. Today it gives one rule for E1. Afterwards it gives two rules, E1 then E2, and dealWithCc copies and notifies both. {"parameter":[{"receiverCode":"R1"}]} with APPOINTED_ROLE gives the single rule R1 both before and after.

@@ -321,23 +321,26 @@
             }
             List<FormValue> formValueList = formProperty.getFormValues();
             for (FormValue formValue : formValueList) {
-                WflCc wflCc = new WflCc();
                 // Each form value's id holds the copy type, and its name holds JSON with a
                 // "parameter" array.
                 String ccType = formValue.getId();
-                wflCc.setCcType(ccType);
 
                 String paramsJson = formValue.getName();
                 JSONObject jsonObject = JSONUtil.parseObj(paramsJson);
                 JSONArray parameters = jsonObject.getJSONArray("parameter");
                 // A value whose parameter array is empty adds no rule.
                 if (parameters.isEmpty()) continue;
-                // Only the first parameter is read. For example,
-                // {"parameter":[{"receiverCode":"E1"}]} gives receiver E1.
-                JSONObject config = (JSONObject) parameters.get(0);
-                String ccReceiver = (String) config.get("receiverCode", String.class);
-                wflCc.setCcReceiverCode(ccReceiver);
-                wflCcList.add(wflCc);
+                // Every parameter becomes its own rule of the same type, in array order. For
+                // example, {"parameter":[{"receiverCode":"E1"},{"receiverCode":"E2"}]} gives
+                // receivers E1 and E2.
+                for (Object parameter : parameters) {
+                    JSONObject config = (JSONObject) parameter;
+                    String ccReceiver = (String) config.get("receiverCode", String.class);
+                    WflCc wflCc = new WflCc();
+                    wflCc.setCcType(ccType);
+                    wflCc.setCcReceiverCode(ccReceiver);
+                    wflCcList.add(wflCc);
+                }
             }
             // Only the first matching property is read.
             break;
